Two optional parts of texture pack loading depend on unrelated arguments. Font parameters are silently ignored unless frame group names are also passed, even though fonts only need the frame-group dictionary that is always decoded. Emitter bundles can only be loaded when emitter names are also requested. Without them, the bundles are read from the wrong position in the data and are built without the emitters they refer to. Each kind of content should be requestable on its own, as far as the pack's layout allows. The repeated name-selection code should also be brought into one place.

The loader reads one packed resource through a single shared cursor, `rpos`. It reads a prefix string, the texture and the frame-group dictionary unconditionally. After that come up to three optional sections: frame-group bundles, emitters and emitter bundles. Each is guarded by a null check on its names array. Once a section is decoded, a names array picks entries out of the matching dictionary in the caller's order. Fonts are built from `fastParameters`.

The first gap is the font code. It sits inside the `if (frameGroupNames != null)` block, and the comment next to it says as much: fonts are built only when `frameGroupNames` is also non-null. The font loop never touches the selected `frameGroups` list, though. It looks up `frameGroupsByName.get(textureFastParameters.frameGroupName)`, and that dictionary has already been decoded by the time the guard runs, whatever the arguments are. The dependency is therefore artificial. A caller who wants fonts but no frame-group selection gets `fonts == null` with no sign of why. The fix is to move the font block out of the frame-group guard and give it its own `if (fastParameters != null)`. It stays after the frame-group dictionary is read, so its one real dependency still holds. Its comment becomes a note that fonts go through the dictionary and so do not need `frameGroupNames`.

The second gap is more serious, because it shifts the cursor. The emitter section is decoded only under `if (emitterNames != null)`. The emitter bundle section calls `new EmitterBundle().initFromData(data, rpos, emitterList)`, and the comment there admits that `emitterList` is filled only when `emitterNames` was non-null. Emitter bundles are built against the emitter list, so the pack very probably stores the emitter section before the bundle section whenever it has bundles. Take a caller that passes `emitterBundleNames` but a null `emitterNames`. Today the bundle list is read from the cursor position where the emitter section starts, so the bytes are misread. On top of that, each bundle receives a null `emitterList`. At best this fails loudly inside the bundle decoder. At worst it decodes garbage and leaves every later read offset wrong.

There are two ways to fix this. One is to keep the guard as it is and document that `emitterNames` must be non-null whenever `emitterBundleNames` is. That only turns a trap into a rule the caller has to remember. The other is for the loader to decide for itself that the emitter section must be read when either names array is non-null, and to treat `emitterNames` purely as a selection request. I prefer the second. It follows from the data dependency that the code already states, and it does not change the read order for any argument pattern that works today.

So the emitter decoding block, which reads `emitterList` and then `emittersByName`, moves under `if (emitterNames != null || emitterBundleNames != null)`. Picking out `emitters` by name becomes a separate `if (emitterNames != null)` right after it. The comment that said `emitterList` is filled only in this branch gets rewritten. So does the comment in the bundle branch, which currently says `emitterList` depends on `emitterNames`: it will say the emitter section above always fills the list when `emitterBundleNames` is non-null.

The frame-group bundle section has no comparable problem. Its decoding needs only `texture`, and its selection needs only its own dictionary, so its guard stays on `bundleNames`. The `SceneList` caller reads `texture.frameGroupBundleList` and `texture.emitterBundleList` directly after loading. This shows the full lists are meant to be usable apart from the named selections, which also argues for decoding emitters whenever bundles are asked for.

The third part is the four copies of the selection loop. Each creates a mutable array sized to the names count, iterates the names, and adds `byName.get(name)` in order. They differ only in element type. I am splitting the emitter branch into a decode part and a select part, so a fifth copy would almost appear. A small private static generic helper, `selectByName`, takes the names array and the dictionary and returns the filled array. It keeps the exact behaviour of the loops. Capacity is the names count, iteration follows the caller's order, and a name missing from the dictionary still adds whatever `get` returns rather than throwing. The old comment on the bundle loop said lookup results are added as returned, in the order of `bundleNames`. That guarantee moves into the helper's doc comment, so it now covers all four selections.

The helper returns `NSMutableArray<T>` and its results go into fields typed `NSArray<...>`. That matches what `initWithFileName` already does when it assigns `new NSMutableArray<>(count)` to those fields. Later code calls `addObject` on them, and that keeps working. Iteration uses the same for-each over `NSArray<String>` that the current loops use. I am not adding any new imports: `NSArray`, `NSDictionary` and `NSMutableArray` are all imported already.

The file header also needs correcting. It says that each optional section is read only when its names array is non-null, and that the non-null pattern must match the data layout. After the change the emitter section follows a different rule. The header will spell out which argument triggers each section, and state that fonts are built whenever font parameters are given. The field doc about `*List` versus plural fields stays true. `emitterList` is still the full decoded list, and it may now be filled while `emitters` stays null.

Here is a concrete case. Call with `frameGroupNames` null, a one-element `fastParameters` naming a frame group present in the pack, and everything else null. Today the result has `fonts == null` and `frameGroups == null`. With the change, `fonts` holds one `TextureFont` built from that frame group and `frameGroups` is still null. Nothing extra is read from `data`, so the cursor ends where it did before.

A second case: `emitterNames` null and `emitterBundleNames` holding one name. Today the emitter branch is skipped, and the bundle list is decoded from the emitter section's bytes with a null emitter list. With the change, `emitterList` and `emittersByName` are read first, `emitters` stays null, and then `emitterBundleList` and `emitterBundlesByName` are read from their real offset. `emitterBundles` holds the one selected bundle.

For every argument pattern that works today, the read order and the results are unchanged. If `emitterNames` is non-null, the emitter section was already read and the new combined condition is also true. If both are null, nothing emitter-related is read, as before. If `frameGroupNames` is non-null, fonts are built exactly as before, just outside the nested block. The `GameData` and `SceneList` calls therefore keep getting the same `fonts`, `frameGroups`, `frameGroupBundles` and `emitterBundles`. The one visible difference for callers is that `fonts` is now non-null when font parameters come without frame-group names. `emitterList` and `emittersByName` are now filled when only emitter bundle names are given.

A test should load a pack with emitters and emitter bundles while passing only `emitterBundleNames`. It should check that `emitterBundleList` matches what the full-argument call produces, and that `emitters` is null. A second test should pass only `fastParameters` and check that `fonts` has the same count and frame groups as when `frameGroupNames` is also supplied. A third should compare all selections from the full-argument call before and after the change, to pin down that the order and the missing-name behaviour of the shared helper match the old loops.

@@ -2,10 +2,14 @@
  * Loads a packed texture resource from GameResources and decodes it strictly in sequence through
  * one shared read cursor, rpos. The order is: a path prefix string, the texture, and a
  * name-to-frame-group dictionary; then, optionally, frame-group bundles, emitters and emitter
- * bundles. Each optional section is read only when its names array is non-null. Because every read
- * advances the same cursor, the non-null pattern of the arguments must match the data layout, or
- * later sections start reading at the wrong offset. After decoding, each names array picks entries
- * out of the matching dictionary, in the caller's order.
+ * bundles. The frame-group bundle section is read only when bundleNames is non-null. The emitter
+ * section is read when either emitterNames or emitterBundleNames is non-null, because emitter
+ * bundles are decoded against the emitter list that precedes them; the emitter bundle section is
+ * read only when emitterBundleNames is non-null. Because every read advances the same cursor, the
+ * sections requested must match the data layout, or later sections start reading at the wrong
+ * offset. After decoding, each names array picks entries out of the matching dictionary, in the
+ * caller's order. Fonts depend only on the always-present frame-group dictionary and are built
+ * whenever font parameters are given.
  */
 package com.evvitro.games.lib.finaltexture;
 
@@ -69,22 +73,18 @@
             }
         });
         if (frameGroupNames != null) {
-            int count = frameGroupNames.count();
-            frameGroups = new NSMutableArray<>(count);
-            for (String frameGroupName : frameGroupNames) {
-                frameGroups.addObject(frameGroupsByName.get(frameGroupName));
-            }
+            frameGroups = selectByName(frameGroupNames, frameGroupsByName);
+        }
 
-            // Fonts are built only when frameGroupNames is also non-null. They look up frame
-            // groups by name in frameGroupsByName, not in the selected frameGroups list.
-            if (fastParameters != null) {
-                int fontCount = fastParameters.count();
-                fonts = new NSMutableArray<>(fontCount);
+        // Fonts look up frame groups by name in frameGroupsByName, not in the selected
+        // frameGroups list, so they are built whether or not frameGroupNames was given.
+        if (fastParameters != null) {
+            int fontCount = fastParameters.count();
+            fonts = new NSMutableArray<>(fontCount);
 
-                for (int i = 0; i < fastParameters.count(); i++) {
-                    TextureFontParameters textureFastParameters = fastParameters.get(i);
-                    fonts.addObject(new TextureFont(frameGroupsByName.get(textureFastParameters.frameGroupName), textureFastParameters.offset, textureFastParameters.leftMargin, textureFastParameters.rightMargin));
-                }
+            for (int i = 0; i < fastParameters.count(); i++) {
+                TextureFontParameters textureFastParameters = fastParameters.get(i);
+                fonts.addObject(new TextureFont(frameGroupsByName.get(textureFastParameters.frameGroupName), textureFastParameters.offset, textureFastParameters.leftMargin, textureFastParameters.rightMargin));
             }
         }
 
@@ -103,18 +103,13 @@
                     return frameGroupBundleList.objectAtIndexFromData(data, rpos);
                 }
             });
-            int bundleCount = bundleNames.count();
-            frameGroupBundles = new NSMutableArray<>(bundleCount);
-
-            // Lookup results are added as returned, in the same order as bundleNames.
-            for (String bundleName : bundleNames) {
-                frameGroupBundles.addObject(frameGroupBundlesByName.get(bundleName));
-            }
+            frameGroupBundles = selectByName(bundleNames, frameGroupBundlesByName);
         }
 
-        if (emitterNames != null) {
-            // Emitters are built against the texture decoded above; emitterList is filled only in
-            // this branch.
+        if (emitterNames != null || emitterBundleNames != null) {
+            // Emitters are built against the texture decoded above. The section is read whenever
+            // emitter bundles are requested too, because they are decoded against emitterList;
+            // only emitterNames selects entries into emitters.
             emitterList = new NSMutableArray<>(data, rpos, new ExtendedRunnable<Emitter>() {
                 @Override
                 public Emitter callback(IntRef rpos) {
@@ -128,17 +123,15 @@
                     return emitterList.objectAtIndexFromData(data, rpos);
                 }
             });
-            int emitterCount = emitterNames.count();
+        }
 
-            emitters = new NSMutableArray<>(emitterCount);
-            for (String emitterName : emitterNames) {
-                emitters.addObject(emittersByName.get(emitterName));
-            }
+        if (emitterNames != null) {
+            emitters = selectByName(emitterNames, emittersByName);
         }
 
         if (emitterBundleNames != null) {
-            // Emitter bundles are decoded against emitterList, which is filled only when
-            // emitterNames was non-null.
+            // Emitter bundles are decoded against emitterList, which the emitter section above
+            // always fills when emitterBundleNames is non-null.
             emitterBundleList = new NSMutableArray<>(data, rpos, new ExtendedRunnable<EmitterBundle>() {
                 @Override
                 public EmitterBundle callback(IntRef rpos) {
@@ -152,14 +145,22 @@
                     return emitterBundleList.objectAtIndexFromData(data, rpos);
                 }
             });
-            int emitterBundleCount = emitterBundleNames.count();
-            emitterBundles = new NSMutableArray<>(emitterBundleCount);
-            for (String emitterBundleName : emitterBundleNames) {
-                emitterBundles.addObject(emitterBundlesByName.get(emitterBundleName));
-            }
+            emitterBundles = selectByName(emitterBundleNames, emitterBundlesByName);
         }
 
 
         return this;
     }
+
+    /**
+     * Picks entries out of byName in the order of names. Lookup results are added as returned,
+     * so the result always has one entry per name.
+     */
+    private static <T> NSMutableArray<T> selectByName(NSArray<String> names, NSDictionary<String, T> byName) {
+        NSMutableArray<T> selected = new NSMutableArray<>(names.count());
+        for (String name : names) {
+            selected.addObject(byName.get(name));
+        }
+        return selected;
+    }
 }
